The registration screen forgets where it is whenever Android recreates it, for example on rotation. After a successful validation the success message stays in the code field, but the button goes back to its register caption and to submitting. A tap then sends the success message to the presenter as if it were a registration code. If the "continue with this URL?" question is open, it disappears and the user has to start registration again. The screen should come back exactly as it was: still in home-button mode with the right caption, and still asking the open URL question.

Today the screen keeps all of its mode in plain fields. `isHomeButtonMode` starts as false and is only set inside the runnable of `switchToSuccessValidation`. That runnable also puts the success message resource into `editRegCode` and relabels `textViewButtonText`. The URL question is an `AlertDialog` that `AskContinueWithURL` builds and shows, and nothing keeps a reference to it. When the activity is destroyed and recreated for a configuration change, `onCreate` runs from scratch. It inflates the layout, hides the progress overlay and asks `Presenter.getInstance(this)` for the presenter. Nothing reads `savedInstanceState`.

Some of that state survives by accident and some does not, and the mix is worse than losing it all. An `EditText` saves its own text, so after rotation the field still shows the success message. A plain `TextView` does not freeze its text by default, so the button caption falls back to whatever the layout declares. The flag is a new field with the value false. Take an example. Before rotation the presenter has called `switchToSuccessValidation(R.string.registration_message_success, R.string.registration_button_text)`. The field shows the success message, the button shows the home caption, and a tap opens `HomeActivity`. After rotation the field still shows that message, but the button shows the layout's register caption. A tap goes down the else branch of `onRegistartionClick` and calls `mPresenter.ClickRegistration` with the success message text as the code. The presenter probably rejects that with one of its registration error dialogs, and the user is told the registration failed right after being told it succeeded.

The URL question has a similar gap. The presenter calls `AskContinueWithURL(setup.registrationURL)` and waits for the positive button to call `ContinueRegistration`. If the screen is recreated while the dialog is open, the dialog is torn down with the old window. Nothing brings it back, and the user sees the code entry as if nothing had happened. The only way forward is to tap register again and repeat the decoding step. The old dialog also outlives its activity for a moment, which is the usual leaked-window situation.

I want to solve this with the activity's own saved instance state rather than with other mechanisms the code might suggest. Locking the orientation in the manifest would only hide rotation. It would do nothing for other recreations, such as a locale or multi-window change, and it is not this file's job. Setting `freezesText` on the caption view would bring the caption back but not the flag, so the button would still submit. Asking the presenter to re-push the state is possible in principle, because `getInstance(this)` probably re-binds it to the new activity. But that means teaching the presenter to remember UI mode, and the mode is really a property of this screen. A handful of bundle entries written in `onSaveInstanceState` and read in `onCreate` keep the whole concern in this one class.

To restore home-button mode I need more than the boolean. `switchToSuccessValidation` receives two resource ids and the screen has to reapply both, so I keep them in two new int fields. I move the body of the runnable into a private helper that records the ids, sets the field text, relabels the caption and raises the flag. `switchToSuccessValidation` keeps its public signature and still hops onto the UI thread, then calls the helper. `onCreate` calls the same helper directly when the bundle says the screen was in home mode. Both paths then behave identically. The javadoc on `isHomeButtonMode` currently says it is set only in `switchToSuccessValidation`. That stops being true, so I reword it to name the shared helper and the two routes into it.

For the URL question I record the URL in a field the moment `AskContinueWithURL` is asked, and I keep the dialog in another field. The URL is cleared when the question is answered. That happens on the negative button, on the positive button just before `ContinueRegistration` is called, and on cancel, because Back or a tap outside is a refusal just like the negative button. I deliberately do not clear it from a dismiss listener. Dismissing the dialog in `onDestroy` would then wipe the very value I want to carry over. `onSaveInstanceState` writes the URL only while it is non-null. `onCreate` then calls `AskContinueWithURL` again with it, which shows the same title, message and buttons. Calling it from `onCreate` also keeps the method's existing rule that it must run on the UI thread, so the header comment about that stays accurate. I only add a sentence saying that home mode and an open URL question survive recreation.

If `AskContinueWithURL` is called while an earlier dialog is still open, the earlier one is dismissed first, so only one question is ever recorded and shown. Dismissing does not fire the cancel listener, so the pending URL is simply replaced by the new one. In `onDestroy` I dismiss whatever dialog is still referenced and drop the reference before calling super. Dismissing a dialog that a button already closed is harmless. Since `onSaveInstanceState` runs before `onDestroy`, the bundle already holds the URL by then.

There is one ordering point in the restore. If the saved state says home mode, I do not re-ask a URL question even if one were recorded. Once validation has succeeded, continuing an older registration would make no sense. In practice the positive button clears the URL before the presenter goes on, so both are unlikely to be saved together. The guard just makes the precedence explicit.

The ids restored from the bundle are the ones the presenter passed, so `setText(int)` resolves them exactly as it did the first time. Setting the field text in `onCreate` is also harmless next to the `EditText`'s own restoration, which runs later in the lifecycle and puts back the same string. The bundle keys are private constants used only by this activity's saved state. Nothing stored on disk or sent to a server depends on them.

I am leaving the progress overlay out on purpose. `ShowProgressBar` and `HideProgressBar` are driven by the presenter around work that runs elsewhere. If I restored a visible overlay, I would be relying on the presenter to send its hide call to the new activity instance. That still has to be checked, and if it is wrong the overlay would stay up for good. Losing a spinner on rotation is a smaller fault than stranding the user behind one. The caption-tap counter `debugTaps` is also left alone, since resetting it on recreation costs nothing.

Nothing callers rely on changes. `switchToSuccessValidation` keeps its signature and still works through `runOnUiThread`. `AskContinueWithURL` keeps its signature, its texts and its button behaviour. `ShowMessage` and the progress methods are untouched. The presenter's calls keep compiling and doing what they do now. The positive button still calls `ContinueRegistration` on the presenter singleton. The singleton probably still holds the decoded setup after recreation, since it outlives the activity, but that is worth confirming.

Here are the two examples under the new code. Home mode: the bundle carries the flag true with `registration_message_success` and `registration_button_text`. `onCreate` reapplies them, the caption reads the home text, and a tap starts `HomeActivity` and finishes the screen. URL question: the presenter asked with some registration URL and the screen rotates before the user answers. The bundle carries that URL and the new activity shows the same question. Tapping the positive button clears the record and calls `ContinueRegistration`. Tapping the negative one clears the record and leaves the user on code entry.

A test should recreate the activity, for instance with an activity scenario, right after `switchToSuccessValidation`. It should assert the caption text and that the next click launches `HomeActivity` and never reaches `ClickRegistration`. A second case recreates while a URL question is open and asserts the dialog is shown again with the same message. A third answers negatively or cancels, then recreates, and asserts no dialog appears. A last one recreates a fresh screen and checks that it still starts in submit mode with the overlay hidden.

@@ -6,6 +6,9 @@
  * Progress and message callbacks follow the same runOnUiThread pattern as the other screens.
  * Unlike those callbacks, AskContinueWithURL builds its dialog directly, so it has to be called on
  * the UI thread.
+ * Home-button mode and an unanswered URL question are kept in the saved instance state, so a
+ * rotation or other recreation brings the screen back as it was instead of falling back to code
+ * entry.
  */
 package com.obriria.mobilereset;
 
@@ -34,9 +37,27 @@
      */
     private int debugTaps = 0;
     /**
-     * Set to true only in switchToSuccessValidation; it decides what the main button does.
+     * Set to true only by applySuccessValidation, which runs from switchToSuccessValidation or when
+     * a recreated screen restores home-button mode; it decides what the main button does.
      */
     boolean isHomeButtonMode = false;
+
+    private static final String STATE_HOME_BUTTON_MODE = "state_home_button_mode";
+    private static final String STATE_SUCCESS_MESSAGE_ID = "state_success_message_id";
+    private static final String STATE_BUTTON_TEXT_ID = "state_button_text_id";
+    private static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * Resource ids last passed to switchToSuccessValidation, kept so that home-button mode can be
+     * applied again when the screen is recreated.
+     */
+    private int successMessageId = 0;
+    private int successButtonTextId = 0;
+    /**
+     * URL of the confirmation question that is still unanswered, or null when nothing is pending.
+     */
+    private String pendingRegistrationURL = null;
+    private AlertDialog registrationURLDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +72,46 @@
         progressBarLayout.setVisibility(View.GONE);
 
         mPresenter = Presenter.getInstance(this);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HOME_BUTTON_MODE, false)) {
+            applySuccessValidation(savedInstanceState.getInt(STATE_SUCCESS_MESSAGE_ID),
+                    savedInstanceState.getInt(STATE_BUTTON_TEXT_ID));
+        }
+
+        // A URL question only makes sense while the registration has not succeeded yet.
+        String url = savedInstanceState.getString(STATE_PENDING_URL);
+        if (url != null && !isHomeButtonMode) {
+            AskContinueWithURL(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HOME_BUTTON_MODE, isHomeButtonMode);
+        outState.putInt(STATE_SUCCESS_MESSAGE_ID, successMessageId);
+        outState.putInt(STATE_BUTTON_TEXT_ID, successButtonTextId);
+        if (pendingRegistrationURL != null) {
+            outState.putString(STATE_PENDING_URL, pendingRegistrationURL);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog avoids leaking its window; the pending URL stays recorded so that a
+        // recreated screen can ask the same question again.
+        if (registrationURLDialog != null) {
+            registrationURLDialog.dismiss();
+            registrationURLDialog = null;
+        }
+        super.onDestroy();
     }
 
     // Repeated taps on the caption image fill in preset registration codes
@@ -162,6 +223,12 @@
 
     public void AskContinueWithURL(String registrationURL) {
 
+        // Only one question is open at a time; a repeated call replaces the earlier dialog.
+        if (registrationURLDialog != null) {
+            registrationURLDialog.dismiss();
+        }
+        pendingRegistrationURL = registrationURL;
+
         AlertDialog alert = new AlertDialog.Builder(this).create();
 
         alert.setTitle(R.string.registration_url_alert_title);
@@ -174,6 +241,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingRegistrationURL = null;
+                        registrationURLDialog = null;
                         dialog.dismiss();
                     }
                 });
@@ -184,10 +253,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only this positive choice lets the presenter go on with the URL it was
                         // asked about.
+                        pendingRegistrationURL = null;
+                        registrationURLDialog = null;
                         mPresenter.ContinueRegistration();
                     }
                 });
-
+        // Back or a tap outside declines the URL just like the negative button.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingRegistrationURL = null;
+                registrationURLDialog = null;
+            }
+        });
+
+        registrationURLDialog = alert;
         alert.show();
 
     }
@@ -201,10 +281,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                editRegCode.setText(idMessage);
-                textViewButtonText.setText(idButtonText);
-                isHomeButtonMode=true;
-            }
-        });
+                applySuccessValidation(idMessage, idButtonText);
+            }
+        });
+    }
+
+    /**
+     * Applies home-button mode on the UI thread and remembers the resource ids, so onCreate can
+     * apply the same mode again after the activity is recreated.
+     */
+    private void applySuccessValidation(int idMessage, int idButtonText) {
+        successMessageId = idMessage;
+        successButtonTextId = idButtonText;
+        editRegCode.setText(idMessage);
+        textViewButtonText.setText(idButtonText);
+        isHomeButtonMode = true;
     }
 }
